On wide windows such as tablets and unfolded or landscape devices, the training selection screen stretches its description, list rows and continue button as far as the layout allows. Text and row contents end up far apart, and the button becomes a very long bar. We want these three parts to sit in a centred column no wider than 600dp, while the appbar keeps its full width. The list should still scroll when the user swipes beside the column. Windows of 600dp or less must look as they do today, and the column must follow later width changes.

The widget binds its description text, its list and its continue button once in `init`, and from then on only their contents change. The list gets a layout manager, a divider decoration and an adapter, and that is all the setup it receives. Nothing here takes account of how wide the widget turns out to be, so the horizontal extent of these views is whatever the inflated layout gives them. On a phone that is fine; on a wide window it probably means rows and a button that run the whole way across.

The fix has to react to the width the widget itself is given. A layout or dimension chosen by resource qualifier answers a different question, namely how large the screen is, and this widget is set up and rendered by `IndividualTrainingDialog`, which may well be narrower than the screen. Measuring is the moment when the real number arrives, so I override `onMeasure`, derive a side inset from the incoming width, apply it, and only then let `super.onMeasure` measure the children. The inset then counts in the same pass.

The tempting shortcut is to pad the whole `FrameLayout`, or to report a smaller width for it. That is one line, but it would squeeze the appbar along with the rest, and the appbar should stay full width. So the inset goes to the three content views individually: `titleTv`, which despite its name holds the description, `recyclerView` and `continueBtn`.

They cannot all be treated the same way. Padding is right for the list, because the view keeps its full width and a swipe that starts beside the column still lands on it and scrolls. It works for the description too. On a button, though, padding sits inside the background, so the bar would stay just as long with its label squeezed in the middle. The button therefore needs margins. I express this as a small private `ColumnInset` interface with a `PaddingInset` and a `MarginInset`, and keep the three targets in `columnInsets`.

The inset is half of what remains after taking 600dp from the width, and never below zero. Take a widget 2048 pixels wide at density 2. Today the three views get only the layout's own spacing. With the change the column limit is 1200 pixels, the remainder is 848, and each side gets 424. If the list had 32 pixels of padding at each side in the layout, it ends up with 456, and the rows are laid out inside the 1200 pixel column with their original spacing intact.

For a phone 1080 pixels wide at density 3 the limit is 1800 pixels. The raw result is minus 360, which is clamped to zero, so the padding and margins already match their base values and nothing is written to the views. The same holds at exactly 600dp, where the remainder is zero. That is what keeps narrow windows looking as they do now.

Measuring happens many times, so the inset must not build up. Each target records its start and end spacing when it is created at the end of `init`, and every call computes the base plus the current inset instead of adding to the present value. If the 2048 pixel window shrinks to 1080 at the same density 2, the inset goes back to zero and the 32 pixels of padding return. Because start and end always move together, comparing the start value is enough to tell whether anything has to be written.

That comparison matters for more than thrift. Setting padding or layout parameters requests another layout, and doing so unconditionally from `onMeasure` would keep asking for new passes. With the check, a settled width causes no further writes. A host that measures the widget at two different widths within one pass would still write on each switch, so it is worth checking how the dialog sizes it. I use start and end instead of left and right so that spacing which differs between the two sides still follows the layout direction.

The widget can also be measured before `init` has run, when the lateinit views are not yet set. `columnInsets` starts as an empty list, so `onMeasure` then applies nothing and simply hands over to `FrameLayout`. The button's layout parameters come from inflation into a parent, and I cast them to `ViewGroup.MarginLayoutParams`, which the usual containers all provide; the layout file should be checked for that, and for whether the button already has a fixed width of its own.

Callers do not need to change. The dialog goes on calling `init(context, presenter)` and then `renderTraining(uiModels)`, and both signatures stay as they are. The dividers drawn by `HorizontalDividerItemDecoration` probably respect the list's padding, but I want to look at that on a wide window, since lines running past the rows would spoil the column. The class comment gains a sentence about the width limit, because it is now part of what the widget does.

A test can measure the initialised widget with exact widths and read the views back. It should pin zero inset at and below 600dp, the 424 pixel case on both sides of the list, the same inset in the button's margins, a second measure at the same width that leaves the values alone, and a return to the base spacing after going from wide to narrow. Measuring a widget that has not been initialised should also pass without an exception.

@@ -4,13 +4,15 @@
  * dependencies, inflates the layout, binds the views held in lateinit fields and wires clicks to
  * the event listener. renderTraining then copies one TrainingDataUiModel onto those views. Row
  * clicks go from the adapter's binder straight to the same delegate, while close and continue
- * clicks go through the listener field.
+ * clicks go through the listener field. On wide windows the description, the list and the button
+ * are held in a centred column of limited width, while the appbar keeps the full width.
  */
 package com.zalvinia.apps.templateapp.presentation.training.individual.steps.training
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.view.ViewGroup
 import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -41,6 +43,12 @@
     private lateinit var readyAppbar: BasicReadyAppbar
     private lateinit var continueBtn: Button
     private lateinit var titleTv: TextView
+
+    /**
+     * The views held in the centred column. Empty until init has bound them, so measuring before
+     * init changes nothing.
+     */
+    private val columnInsets = mutableListOf<ColumnInset>()
 
     fun init(context: Context?, eventDelegate: IndividualTrainingSelectContract.EventListener?) {
         // Injection runs first, before any view is inflated or bound.
@@ -84,6 +92,24 @@
             addItemDecoration(divider)
             setAdapter(this@IndividualTrainingSelectWidget.adapter)
         }
+
+        // Padding would only widen the button around its label, so the button gets margins.
+        columnInsets.add(PaddingInset(titleTv))
+        columnInsets.add(PaddingInset(recyclerView))
+        columnInsets.add(MarginInset(continueBtn))
+    }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // Applied before the children are measured, so the insets count in this same pass.
+        val inset = columnInsetFor(View.MeasureSpec.getSize(widthMeasureSpec))
+        columnInsets.forEach { it.applyInset(inset) }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    /** Space in pixels to leave at each side of the column; zero when the width fits the limit. */
+    private fun columnInsetFor(width: Int): Int {
+        val maxColumnWidth = (MAX_COLUMN_WIDTH_DP * resources.displayMetrics.density).toInt()
+        return ((width - maxColumnWidth) / 2).coerceAtLeast(0)
     }
 
     override fun renderTraining(uiModels: TrainingDataUiModel?) {
@@ -99,4 +125,43 @@
             isEnabled = uiModels.continueEnabled()
         }
     }
+
+    /** Adds an inset to the side spacing a view had when it was bound, never to an earlier inset. */
+    private interface ColumnInset {
+        fun applyInset(inset: Int)
+    }
+
+    /** Keeps the view at full width, so the areas beside the column still take touches. */
+    private class PaddingInset(private val view: View) : ColumnInset {
+        private val baseStart = view.paddingStart
+        private val baseEnd = view.paddingEnd
+
+        override fun applyInset(inset: Int) {
+            val start = baseStart + inset
+            // Writing requests a layout, so an unchanged inset is left alone.
+            if (view.paddingStart != start) {
+                view.setPaddingRelative(start, view.paddingTop, baseEnd + inset, view.paddingBottom)
+            }
+        }
+    }
+
+    /** Narrows the view itself, background included. */
+    private class MarginInset(private val view: View) : ColumnInset {
+        private val params = view.layoutParams as ViewGroup.MarginLayoutParams
+        private val baseStart = params.marginStart
+        private val baseEnd = params.marginEnd
+
+        override fun applyInset(inset: Int) {
+            val start = baseStart + inset
+            if (params.marginStart != start) {
+                params.marginStart = start
+                params.marginEnd = baseEnd + inset
+                view.layoutParams = params
+            }
+        }
+    }
+
+    private companion object {
+        const val MAX_COLUMN_WIDTH_DP = 600
+    }
 }
